The "include" field on the retrieve envelope integration takes a comma separated list of extra sections to return. Its own placeholder shows the names with spaces after the commas, yet the typed text is forwarded exactly as entered. Stray spaces, capitalised names, empty entries from doubled or trailing commas, and repeated names all reach the request unchanged, so following the designer's own example produces an untidy query value. The value should be cleaned into a plain comma list before it is sent. Names outside the documented list must still pass through, and an empty or missing value must behave as today.

Today getConfigurationData reads the "include" value from the integration configuration and hands it straight to the RetrieveConfigurationData constructor. The comment there says so directly: an empty or null value is passed on unchanged, and nothing checks it against the listed options. Whatever the designer user typed is what the executor receives.

The designer field itself invites input that is not in a clean form. getIncludeDescriptor sets the placeholder "tabs, recipients, custom_fields", with a space after each comma. It also passes the option list "custom_fields, documents, attachments, extensions, folders, recipients, powerform, tabs, payment_tabs" into the localized instruction, again spaced. A user who copies the placeholder gets " recipients" and " custom_fields" with leading blanks. Since the value is an expression field, it can also be built from other data, which makes trailing commas or repeated names likely. The remote API expects bare lower-case names separated by commas, so the cleanest point to fix the value is where this class turns saved configuration into request data.

I want a single static helper that takes the raw saved string and returns the normalized one. It splits on commas, trims each piece, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and drops pieces that end up empty. It also removes repeats while keeping the first occurrence in its place, then joins what is left with a bare comma. A LinkedHashSet covers both the de-duplication and the ordering, so no extra bookkeeping is needed. getConfigurationData then passes the helper's result to RetrieveConfigurationData where it passed the raw string before, and the rest of the constructor call stays as it is.

I considered going further and rejecting names that are not in the documented list. I am not doing that. The existing comment makes it a deliberate choice not to validate, and the instruction text only tells the user which names exist. If the service adds a new include option, rejecting unknown names would break integrations until this template is updated. I am also not sure how validation errors are meant to reach the designer in this template family. Normalizing keeps every name the user meant to send and only removes formatting noise, so I leave validation out and reword the comment to say exactly what is and is not done.

Null needs care. Today a null value goes through as null, and RetrieveConfigurationData or the executor probably treats it as "no include parameter". The helper returns null for null input so that path does not change. An empty string still gives an empty string, because splitting "" yields a single empty piece, which gets dropped, and joining an empty set gives "". Among inputs that name no option, only those made of blanks and commas change: " , " used to pass as " , " and now becomes "". That looks like the same "nothing requested" case, but whether an empty string and null are handled the same downstream is something I still need to check in the executor.

A concrete case: with "Tabs, Recipients , tabs" the current code forwards "Tabs, Recipients , tabs" verbatim. The new code splits it into "Tabs", " Recipients ", " tabs", which trim and lower-case to "tabs", "recipients", "tabs". The second "tabs" is dropped and the result is "tabs,recipients". With the placeholder text typed literally, "tabs, recipients, custom_fields", the old result is the same string with its spaces, and the new result is "tabs,recipients,custom_fields".

The option names currently exist only as one long literal built by string concatenation inside the descriptor. Since the helper now has a defined relation to those names, I want them to live in one named place. I'll turn them into an ImmutableList constant, using Guava, which the file already relies on for VisibleForTesting. The instruction argument is then built with String.join(", ", ...) over that list. The join reproduces the old text exactly: the same nine names, in the same order, separated by comma and space. The localized instruction therefore reads the same, and no translation strings need to change.

The comma used for splitting and joining becomes a small constant too, so both directions clearly use the same separator. Splitting with a one-character regex like "," is literal and needs no escaping.

The helper is package-private, static and marked @VisibleForTesting, following the file's existing practice of exposing things to tests, as getResourceUrl already does. It does not touch instance state, so tests can call it without building the integration with its factories and client.

Some comments become false and need mending. The one in getConfigurationData claims empty or null values pass unchanged and that nothing validates the value against the listed options. The first part still holds for null and "", but the value is now cleaned, so I rewrite it to say what is normalized and that names are not checked against the option list. The comment in getIncludeDescriptor says the comma list is passed as the argument to the localized instruction. That is still true, but the list now comes from the constant, so I reword it to say that. The remark that the placeholder is only an example stays accurate, and the spaced placeholder is now harmless.

Other things stay as they are. The property keys "envelopeIDKey" and "include" remain unchanged, so saved integrations load as before. getResourceUrl, executeIntegration and both constructors are untouched, and the public signature of getConfigurationData is the same. The only difference a caller of getConfigurationData can see is the normalized include string inside the returned RetrieveConfigurationData. A test that builds one from a configuration with a spaced include value would now see the compact form.

Tests should pin down several things: null maps to null; "" maps to ""; a blank-and-comma string like " , ," maps to ""; mixed case and padding are folded; duplicates collapse with the first position kept; an unknown name such as "future_option" passes through lower-cased rather than being dropped. A separate check should confirm that the instruction argument still equals the old literal text, so the localized message does not drift.

@@ -16,8 +16,12 @@
 import com.talsatra.connectedsystems.templates.docusign.executor.data.ConfigurationData;
 import com.talsatra.connectedsystems.templates.docusign.executor.data.RetrieveConfigurationData;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -26,6 +30,17 @@
  */
 @TemplateId(name = "RetrieveEnvelopeIntegration")
 public class RetrieveEnvelopeIntegration extends DocuSignIntegrationTemplate {
+
+  /**
+   * The documented names for the include parameter of the retrieve envelope request, in the order
+   * they are listed in the designer instruction.
+   */
+  private static final List<String> INCLUDE_OPTIONS = ImmutableList.of(
+      "custom_fields", "documents", "attachments", "extensions", "folders", "recipients",
+      "powerform", "tabs", "payment_tabs");
+
+  /** Separator between names in the include value, both as typed and as sent. */
+  private static final String INCLUDE_SEPARATOR = ",";
 
   /**
    * Set once per instance: the no-argument constructor builds it from
@@ -72,15 +87,13 @@
 
   private TextPropertyDescriptor getIncludeDescriptor(final Localizer localizer) {
     // Not marked required, so "include" can be left blank. The key string must stay equal to the
-    // one read in getConfigurationData. The comma list is passed as the argument to the localized
-    // instruction, and the placeholder is only an example.
+    // one read in getConfigurationData. INCLUDE_OPTIONS, joined with ", ", is passed as the
+    // argument to the localized instruction, and the placeholder is only an example.
     return textProperty("include")
         .label(localizer.getText("retrieveIntegration.include.label"))
         .isExpressionable(true)
         .instructionText(localizer.getText("retrieveIntegration.include.instruction",
-            "custom_fields, documents, attachments, extensions, folders, recipients,"
-                + " powerform, tabs, payment_tabs"
-        ))
+            String.join(", ", INCLUDE_OPTIONS)))
         .placeholder("tabs, recipients, custom_fields")
         .build();
   }
@@ -116,13 +129,39 @@
       final SimpleConfiguration connectedSystemConfiguration) {
 
     final String envelopeID = integrationConfiguration.getValue("envelopeIDKey");
-    // An empty or null value is passed on unchanged; nothing here validates it against the listed
-    // options.
-    final String includeParam = integrationConfiguration.getValue("include");
+    // A null value is passed on as null. Otherwise surrounding spaces, letter case, empty entries
+    // and repeated names are cleaned up, but names are not checked against INCLUDE_OPTIONS, so
+    // options missing from that list still reach the request.
+    final String includeParam =
+        normalizeIncludeParam(integrationConfiguration.getValue("include"));
     return new RetrieveConfigurationData(envelopeID,
         getResourceUrl(),
         includeParam,
         getAuthenticatorInput(connectedSystemConfiguration));
+  }
+
+  /**
+   * Turns the comma separated include value typed in the designer into the form the request
+   * expects: each name trimmed and lower-cased, empty entries dropped, repeats removed keeping the
+   * first occurrence, and the rest joined by commas without spaces.
+   *
+   * @param rawInclude the saved include value, may be null
+   * @return null for a null value, otherwise the cleaned comma separated list, which is empty
+   *     when the value names no option
+   */
+  @VisibleForTesting
+  static String normalizeIncludeParam(final String rawInclude) {
+    if (rawInclude == null) {
+      return null;
+    }
+    final Set<String> names = new LinkedHashSet<>();
+    for (final String part : rawInclude.split(INCLUDE_SEPARATOR)) {
+      final String name = part.trim().toLowerCase(Locale.ROOT);
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return String.join(INCLUDE_SEPARATOR, names);
   }
 
   /**
